The top-up request form shows a calendar image for the instrument date, but tapping it does nothing, so the date can only be typed by hand, in whatever form the user chooses. Tapping the image should open the platform date picker, and the chosen day should land in the instrument date field as two-digit day, two-digit month and four-digit year, separated by slashes. The picker should start on a date already entered in that form, otherwise on today. Cancelling must leave the field alone, and the picker must not outlive the form's view.

The form looks up its calendar image in onCreateView and then does nothing more with it. The header comment says as much: the class holds references and attaches no listeners. So imgCalender is a picture that promises a date picker and gives none, and etInstrumentDate receives only what the user types. That is the gap to close, and it belongs to this fragment because both views are bound here and the interaction is purely between them.

The second half of the problem is consistency. With typing as the only route, the same day can arrive as 5/3/24, 05-03-2024 or March 5, and nothing on this screen steers the user toward one of them. A picker settles that for everyone who uses it, because the fragment writes the text itself. I fix the form as day, month and year with slashes, padded to two, two and four digits, and I use Locale.US for the formatter so the digits stay plain whatever language the device runs in.

I use the platform DatePickerDialog, which needs no new layout, string or dependency. A DialogFragment would survive a rotation by itself, but it needs a further class and a way to pass the result back to this one, which is a lot for a single field. I write the click and date listeners as anonymous classes, since the language level of the build still has to be checked and these compile at any level.

Where the picker opens matters when someone corrects a date. I could remember the last picked day in a field of the fragment, but that copy would drift as soon as the user typed over the text, and it would be lost when the fragment is recreated. Reading the text field on each tap keeps a single source of truth. The text is parsed with the same formatter that writes it, and the result is accepted only if formatting it again gives back exactly the trimmed text.

That round trip is stricter than parsing alone, deliberately. With 05/03/2024 in the field, a tap does nothing today; afterwards the picker opens on 5 March 2024, and choosing the 9th puts 09/03/2024 in the field. With 31/02/2024, a lenient formatter reads 2 March 2024, which formats as 02/03/2024 and differs from the text, so the picker starts on today instead of on a day the user never meant. The same check catches 12/05/24, which would otherwise be read as the year 24. An empty field gives no parsed date at all, and today is used again.

The price is that an unpadded 5/3/2024 also falls back to today, although a person can read it. I accept that: the typed text stays untouched unless a day is confirmed, so the worst outcome is a less helpful starting day. Cancelling never reaches the date callback, so it leaves the field as it was. I also set no earliest or latest day, because the form states no rule about which instrument dates are valid, and a cheque may well carry a later date. Typing stays possible exactly as far as it is now.

A dialog opened directly from a fragment has to be closed with it. If the activity is recreated while the picker is open, the window would leak and its callback would hold on to a text field from a view that is gone. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear it there. I choose that callback over onPause because a short pause, such as another window coming to the front, is no reason to throw away a half-made choice. After a rotation the user taps the image again.

The header comment has to change too, since it claims that no listeners are attached. The spinners, the other text fields and the submit button still get nothing beyond their lookup, and the comment should keep saying so. The class gains no constructor, so LimitScreensTest, which creates this fragment with no arguments alongside KioskLimitFragment, goes on compiling as it does.

A test should click the image and check the picker's starting date for three contents: 05/03/2024, where the month reads as 2 because the platform counts from zero, 31/02/2024, and an empty field, the last two giving today. It should then confirm a single-digit day and month to pin the padding, cancel once to show the text is unchanged, and destroy the view with the picker open to show that it closes.

@@ -1,16 +1,19 @@
 /*
  * Inflates the top-up request form and keeps references to its four spinners, three text fields,
- * calendar image and submit button, with no listeners or data attached here. The support action
+ * calendar image and submit button. The calendar image opens a date picker that fills the
+ * instrument date; the other views get no listeners or data here. The support action
  * bar is hidden in onResume and shown again in onPause, so the two calls must stay paired for
  * later screens to get the bar back.
  */
 package com.zalrania.mpay.fragment.limit.topup;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -19,6 +22,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.zalrania.mpay.R;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TopUpRequestFragment extends Fragment
 {
@@ -31,6 +40,10 @@
     private EditText etAmount, etInstrumentNo, etInstrumentDate;
     private ImageView imgCalender;
     private Button btnSubmit;
+
+    // The picker writes the instrument date in this form and reads it back in the same form.
+    private static final String INSTRUMENT_DATE_PATTERN = "dd/MM/yyyy";
+    private DatePickerDialog instrumentDatePicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,11 +65,56 @@
 
         /*Image View*/
         imgCalender = rootView.findViewById(R.id.fragment_top_up_request_img_calender);
+        imgCalender.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showInstrumentDatePicker();
+            }
+        });
 
         /*Button*/
         btnSubmit = rootView.findViewById(R.id.fragment_top_up_request_btn_submit);
 
         return rootView;
+    }
+
+    private void showInstrumentDatePicker()
+    {
+        final SimpleDateFormat format = new SimpleDateFormat(INSTRUMENT_DATE_PATTERN, Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+
+        // Text that does not format back to itself, such as 31/02/2024, leaves the picker on today.
+        String entered = etInstrumentDate.getText().toString().trim();
+        Date parsed = format.parse(entered, new ParsePosition(0));
+        if (parsed != null && format.format(parsed).equals(entered))
+        {
+            calendar.setTime(parsed);
+        }
+
+        instrumentDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                calendar.set(year, month, dayOfMonth);
+                etInstrumentDate.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        instrumentDatePicker.show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open picker would outlive the text field it writes to.
+        if (instrumentDatePicker != null)
+        {
+            instrumentDatePicker.dismiss();
+            instrumentDatePicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
